A lap carries a flag saying it is the fast one, and the lap list displays it differently, but nothing about a lap says how that is decided. Every screen has to do its own comparison, and comparing elapsed times alone favours a short unfinished last lap. We want one shared way to flag the quickest lap in a list by speed and get that lap back. It should clear stale flags, let the caller exclude laps under a chosen distance, cope with laps that have no average speed, and keep the earlier lap on a tie. Setting the flag by hand must still work.

Today isFast starts as false and the only thing that changes it is setFast, which stores whatever it is given. The lap holds everything needed to judge speed, namely total_elapsed_time, avg_speed and total_distance, yet it has no opinion about which lap of a track is the quickest. The adapter branches on isFast(), so the decision matters to what a rider sees, and it is left entirely to whoever fills the list. Some code elsewhere probably does such a comparison already; that still has to be checked before anything is switched over.

The tempting rule is the smallest total_elapsed_time, and it is wrong for real rides. Take three laps: 1000 m in 200 s at 18 km/h, 1000 m in 180 s at 20 km/h, and a last stretch of 150 m in 24 s at 22.5 km/h. Smallest time picks the 150 m remainder simply because it is short. Under the present lines all three laps report false from isFast() until somebody works out an answer and calls setFast.

Ranking by speed is fairer, but it does not settle the matter alone, because the same 150 m stretch also has the highest speed. A sprint to the door is not what a lap table should celebrate. So I want the caller to pass a minimum distance in metres. With 500, the third lap is out and the 20 km/h lap is flagged and returned; with 0, every lap counts and the 22.5 km/h one wins. I prefer a parameter to a fixed constant, since the length of a lap depends on how the track was recorded, and the class has no basis for guessing it.

The next question is what speed to trust. The FIT decoding stores avg_speed as 3.6 times the message value, so it is km/h, and it stores 0 when the message has no average speed. A plain comparison on avg_speed would make such a lap lose every time, even if it was the best one. When avg_speed is not above zero I therefore derive a speed from distance and elapsed time. A lap of 1000 m in 160 s with avg_speed 0 ranks at about 22.5 km/h and beats the 20 km/h lap, as it should.

That derivation depends on units, and the fields do not state any. The adapter divides total_distance by 1000 to show kilometres, so it is metres. The elapsed time comes from the FIT total elapsed time cut to a whole number, which is seconds. Laps that come from the server response probably follow the same units, though I should confirm that. I am writing the units next to the fields, because from now on code in this class relies on them and a wrong unit would quietly flag the wrong lap.

Elapsed time can be 0 as well, again when the message lacks it. Dividing a float by zero would give infinity, and that lap would win against everything. The fallback only runs when total_elapsed_time is above zero; otherwise the ranking speed is 0. As the search starts from 0 and demands a strictly higher speed, a lap with no usable speed can never be chosen. The strict comparison also settles ties: the lap met first in the list keeps its place.

Flags must not pile up when a list is evaluated twice, for instance with a different minimum distance. Each lap visited is set to false before its distance is looked at, and the winner is set to true only after the loop. That way a lap that is now too short loses an old flag too. If nothing qualifies, including for an empty list, no lap is left flagged and the result is null, so the caller can tell that case apart.

I considered making isFast() compute its answer, but one lap knows nothing about its neighbours, and it would need a reference to the list. A static method on the bean that takes the list keeps the flag as the simple stored value it is now. The speed calculation stays private and does not follow getter naming, so anything that reads the bean by its getters sees no extra property. I add no instance field either, so what a lap holds is the same as before.

For existing callers the seven-argument constructor, the setters and the getters keep their signatures and results. TrackMapActivity and the FIT decoding build laps with the empty constructor and setters, and those laps still start unflagged. Two comments do become false, the header and the one above formTime, since both say isFast changes only through its setter, so they need correcting along with the new behaviour.

A test should pin down the three-lap example with minimum distances of 500 and 0, checking both the returned lap and the flags on the others. It should also cover the derived speed for a lap with avg_speed 0, a lap with neither speed nor elapsed time, two laps of equal speed, and an old flag being cleared on a lap that falls under the minimum. An empty list giving null rounds it off.

@@ -1,30 +1,40 @@
 /*
  * Mutable record for one lap of a track, holding an id, the owning track's string id, a timestamp,
  * elapsed time, average speed, distance and a message index. The seven-argument constructor fills
- * these stored values. formTime and isFast are extra per-lap fields that only their setters
- * change. The no-argument constructor leaves every field at its Java default, with id null,
- * numbers zero and isFast false.
+ * these stored values. formTime and isFast are extra per-lap fields outside the constructors:
+ * formTime changes only through its setter, isFast through its setter or through markFastest(),
+ * which flags the quickest lap of a list. The no-argument constructor leaves every field at its
+ * Java default, with id null, numbers zero and isFast false.
  */
 package com.fenvibex.shanrensport.bean;
+
+import java.util.List;
 
 /**
  * 分圈数据
  */
 public class LapBean {
+    private static final float MPS_TO_KMH = 3.6f;
+
     /**
      * id is a boxed Long, so it can be null, unlike the primitive fields, which default to zero.
      */
     private Long id;
     private String singleTrackid;
     private long time_stamp;
+    /**
+     * total_elapsed_time is in seconds, avg_speed in km/h and total_distance in metres.
+     * An elapsed time or average speed of 0 means that the source did not supply one.
+     */
     private long total_elapsed_time;
     private float avg_speed;
     private float total_distance;
     private int message_index;
 
     /**
-     * formTime and isFast are not constructor parameters. formTime stays null and isFast stays
-     * false until their setters are called, whichever constructor was used.
+     * formTime and isFast are not constructor parameters. Whichever constructor was used, formTime
+     * stays null until its setter is called, and isFast stays false until its setter or
+     * markFastest() turns it on.
      */
     private String formTime;
     private boolean isFast=false;
@@ -120,4 +130,44 @@
     public void setFast(boolean fast) {
         isFast = fast;
     }
+
+    /**
+     * Leaves isFast true on the quickest lap of the list and false on all others, and returns that
+     * lap. Laps shorter than minDistance metres and laps without a usable speed never win; pass 0
+     * to let every distance count. On a tie the lap that comes first in the list wins. Returns
+     * null, with no lap flagged, when no lap qualifies.
+     */
+    public static LapBean markFastest(List<LapBean> laps, float minDistance) {
+        LapBean fastest = null;
+        float fastestSpeed = 0f;
+        for (LapBean lap : laps) {
+            lap.setFast(false);
+            if (lap.getTotal_distance() < minDistance) {
+                continue;
+            }
+            float speed = lap.rankingSpeed();
+            if (speed > fastestSpeed) {
+                fastest = lap;
+                fastestSpeed = speed;
+            }
+        }
+        if (fastest != null) {
+            fastest.setFast(true);
+        }
+        return fastest;
+    }
+
+    /**
+     * Speed in km/h used to compare laps: avg_speed if there is one, otherwise distance over
+     * elapsed time, or 0 when neither is known.
+     */
+    private float rankingSpeed() {
+        if (avg_speed > 0f) {
+            return avg_speed;
+        }
+        if (total_elapsed_time > 0L) {
+            return total_distance / total_elapsed_time * MPS_TO_KMH;
+        }
+        return 0f;
+    }
 }
